The tab row over a ViewPager is built once and then goes stale. If the adapter later changes its pages and calls notifyDataSetChanged, the tabs keep the old count and titles, so the row can show tabs for pages that no longer exist or miss new ones. Calling setViewPager again is not a safe workaround. Each call leaves the earlier page-change callback attached, so an old pager can keep recoloring the new tabs. The tabs should follow adapter changes by themselves, keeping the current page highlighted. Re-binding should cleanly replace the earlier pager.

Today setViewPager does everything in one pass. It stores the pager, clears the children and reads the adapter. It creates one TextView per page, titled by getPageTitle, and attaches an anonymous SimpleOnPageChangeListener to the pager. Finally it highlights getCurrentItem. Nothing watches the adapter afterwards, and the comment above the adapter read says so plainly: the tab count and titles are fixed at that moment and later adapter changes are not shown. An adapter that adds, removes or renames pages and calls notifyDataSetChanged moves the pager on, but the row above it stays behind.

The only way to refresh today is to call setViewPager a second time. That is where the second weakness shows. Every call creates a fresh anonymous listener and adds it with addOnPageChangeListener, and nothing ever removes the earlier one. With the same pager, the callbacks pile up and each one recolors the tabs on every swipe. With a different pager, the old pager still holds a listener that calls selectTab on this layout, so swiping the old pager recolors tabs that now belong to the new one.

The fix follows from these two gaps. The page-change listener becomes a single field object, mPageChangeListener. I can then remove it from the previous pager before adding it to the new one, and adding it again to the same pager no longer stacks. For adapter changes, PagerAdapter offers registerDataSetObserver, and notifyDataSetChanged calls these observers after the pager has updated itself. A DataSetObserver field, mAdapterObserver, whose onChanged rebuilds the tabs, is all that is needed. I keep the adapter it is registered with in mAdapter so I can unregister it when the layout is bound to another pager.

The tab-building part of setViewPager moves into a private populateTabs. It covers clearing the children, the padding, the loop and the closing selectTab. setViewPager and the observer both call it. Because the rebuild can run long after setViewPager returns, the click handler can no longer capture the listener parameter. The listener is stored in mTabClickListener, and the handler reads it at click time, just as it already reads mViewPager. Likewise populateTabs reads mAdapter and mViewPager rather than a local pager. The comment on mViewPager is widened to say the tap handlers read these fields at click time.

I considered smaller fixes. One is to call removeAllViews and re-add only the listener, but that still leaves the adapter unobserved. Another is to watch the pager's adapter swaps with an adapter-change listener. That depends on a newer support library than the calls this class already makes, so I leave it out. A different adapter set on the pager still needs another setViewPager call, and the comment near the adapter read says so instead of claiming changes are ignored. I also considered rebuilding only the titles in place. But the count can change too, and selectTab relies on child index equal to page position, so a full clear and rebuild is simpler and keeps that invariant.

Ordering matters slightly. When notifyDataSetChanged runs, the pager's own observer fires first and may clamp the current item, possibly firing onPageSelected against the old tabs. Our observer then rebuilds and calls selectTab with mViewPager.getCurrentItem(), so the final highlight is always correct. In setViewPager, populateTabs runs before the page listener is attached. That still highlights the page already shown, which the existing comment explains, and that comment moves with the code.

Here is an example. An adapter has two pages titled A and B, the pager shows page 1, and the adapter then gains a third page C and notifies. Under the present lines the row keeps two tabs, A and B, with B highlighted, and there is no tab for C. Under the new lines onChanged rebuilds three equal-width tabs, A, B and C, and selectTab(1) highlights B. Shrinking to one page gives a single tab. If the pager clamps to page 0, that tab is highlighted. Dropping to zero pages leaves an empty row, because the loop runs zero times and selectTab finds no children.

Here is a second example. The layout is bound to pager P1, then setViewPager is called with pager P2. Today P1 keeps its listener, so swiping P1 to page 2 turns the third tab of P2's row to c100. With the new lines P1's listener is removed and the observer is unregistered from P1's adapter first, so only P2 drives the row.

A few cases stay as they are. The adapter must still be set before setViewPager. getAdapter is dereferenced immediately, as before, so a missing adapter fails in the same way. Existing callers pass a pager and an anonymous OnTabClickListener. They compile and behave the same for a single call, because the signature and the null check on the listener are unchanged. The listener is never notified of rebuilds, only of taps, as before.

I add one import, android.database.DataSetObserver. The rebuild reuses the existing density-based padding and weight-1 layout params unchanged.

A test should pin down several things. After notifyDataSetChanged with a grown or shrunk adapter, getChildCount equals the new count and the titles match getPageTitle. The highlighted child equals getCurrentItem. After rebinding to a second pager, page changes on the first no longer alter isSelected on any tab. Calling setViewPager twice on the same pager leaves exactly one callback, so the colors still track swipes correctly.

@@ -8,6 +8,7 @@
 package com.belvovo.hs.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,15 +23,36 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle. Tapping a tab
- * shows its page and tells the OnTabClickListener; the tab of the page shown is highlighted.
+ * shows its page and tells the OnTabClickListener; the tab of the page shown is highlighted. The
+ * tabs are rebuilt whenever the adapter calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     /**
-     * Tap handlers read this field when clicked, so they act on the pager from the latest
-     * setViewPager call.
+     * Tap handlers read these fields when clicked, so they act on the pager and listener from the
+     * latest setViewPager call.
      */
     private ViewPager mViewPager;
+    private OnTabClickListener mTabClickListener;
+
+    /** The adapter mAdapterObserver is registered with, so it can be unregistered on rebinding. */
+    private PagerAdapter mAdapter;
+
+    /** A single instance, so rebinding can remove it instead of stacking another callback. */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -42,13 +64,31 @@
     }
 
     public void setViewPager(ViewPager viewPager, final OnTabClickListener listener) {
+        // Detach from the previous pager and adapter so they no longer drive these tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mTabClickListener = listener;
+        // The adapter must be set before this call. Its notifyDataSetChanged rebuilds the tabs, but
+        // a different adapter set on the pager later needs another setViewPager call.
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Rebuilds one tab per page of the current adapter and highlights the pager's current page.
+     */
+    private void populateTabs() {
         // Clearing first keeps each child index equal to its page position, which selectTab relies
         // on.
         removeAllViews();
-        // The adapter must be set before this call; the tab count and titles are fixed here and
-        // later adapter changes are not shown.
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // 12dp converted to pixels for the current screen, e.g. 24px at density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
@@ -62,22 +102,16 @@
                 @Override
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(position);
-                    if (listener != null) {
-                        listener.onTabClick(position);
+                    if (mTabClickListener != null) {
+                        mTabClickListener.onTabClick(position);
                     }
                 }
             });
             // Width 0 with weight 1 splits the row evenly, e.g. four tabs take a quarter each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         // Highlights the page already shown, since onPageSelected only fires on later changes.
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
